Keep toolbar updates on the calendar screen cheap. Today every call that reports loading in progress sets up a fresh 15-second timer on a background scheduler and throws the previous one away, even when the spinner is already on. The toolbar is also redrawn when the reporting organisation repeats the same name, and its first draw uses a placeholder title that is replaced straight away.

Repeated loading reports should cost next to nothing, and the toolbar should redraw only when something in it changes, starting with the current title. The spinner must still switch off 15 seconds after the latest loading report.

The toolbar of this screen has three inputs: a title resource, the name of the selected reporting organisation and a loading flag. I want to reduce the work done each time one of them is touched, because `showLoadingProgress` and the organisation stream are probably driven by synchronisation events, which tend to come in bursts. The waste is in two places: how the loading timeout is kept, and what is allowed to reach the toolbar collector.

At present `showLoadingProgress` disposes `loadingDisposable` on every call. If the argument is true, it then builds `Single.timer(15000L, TimeUnit.MILLISECONDS)`, adds `observeOn` and `doOnSuccess`, subscribes, and later launches a coroutine to emit false. After that it launches another coroutine just to emit the requested value. A second true while the spinner is already on repeats all of this, although `loadingFlow` is a `MutableStateFlow` and does not pass an equal value on.

The only thing a repeated true really changes is the moment at which the spinner must go off. That moment is a single number, so I store it as a deadline and keep one waiting coroutine. When the coroutine wakes, it compares the deadline with the clock. If the deadline has moved, it waits for the remaining time; otherwise it clears the flag. A repeated true then costs one clock read, one field write, a check that the coroutine is active and an assignment to the state flow.

Two inputs show that the timing holds. With true at 0 s and nothing after it, the present timer fires at 15 s; with the deadline, the coroutine waits 15000 ms, finds nothing remaining and clears the flag at 15 s. With true at 0 s and again at 10 s, the present code disposes the first timer and starts a second, which fires at 25 s. With the deadline, the second call moves it to 25 s, the coroutine wakes at 15 s, sees 10 s remaining, waits again and clears the flag at 25 s.

A burst makes the gain clearer. Twenty calls with true within one second create twenty timers today, nineteen of which are disposed before they can fire. With the deadline there is one coroutine and twenty field writes, at the price of one additional wake-up when the first 15 s are over. That wake-up happens at most about once per 15 s while reports keep coming, so it does not grow with the number of calls.

A false still has to drop the pending timeout, because a later true must get its full 15 s. Take true at 0 s, false at 5 s and true at 6 s: the false cancels the coroutine, the next true starts a new one, and the spinner goes off at 21 s, as it does now. `onStop` currently disposes the timer and leaves `loadingFlow` alone. I keep exactly that behaviour by cancelling the coroutine there and not touching the flag.

I considered simply replacing the Rx timer with a coroutine that is cancelled and relaunched on each call. That removes the scheduler hop, but it still allocates and schedules once per call. Skipping the call when `loadingFlow` is already true would be cheaper still, but it would be wrong, because the second true at 10 s would no longer extend the spinner to 25 s. Moving the deadline is what allows the restart to be skipped without losing the extension.

The clock has to match the one behind the wait. `delay` on the Android main dispatcher is posted through a `Handler`, which counts in `SystemClock.uptimeMillis()`, so I compute the deadline from the same clock. Wall-clock time would be a mistake here, since a user or network time change could cut the wait short or stretch it. The loop also copes with a wake-up that comes slightly early, because it waits again for whatever is left.

One ordering detail needs care. When the deadline has passed, the coroutine clears its own reference before it writes false to `loadingFlow`. Writing the flag can resume a collector on the main thread straight away. If that led to another true, a coroutine that had already left its loop would still look active, and the new request would have no timeout. With the reference cleared first, such a request starts its own wait.

The `launch` wrappers around `emit` can go as well. `MutableStateFlow` has a `value` setter that needs no coroutine and may be called from any thread, so `showLoadingProgress` and `updateTabIcon` can assign directly. `lifecycleScope` runs on the immediate main dispatcher, so for a call made on the main thread the value is already set before the function returns today, and that stays true. The new timeout fields are plain variables, as `loadingDisposable` is, so they rely on the presenter calling from the main thread, which it probably does.

In `initToolbar`, `combine` runs its transform and the collector whenever a source emits. `toolbarTitleFlow` and `loadingFlow` are state flows and already suppress equal values, but `selectedReportingOrg` is an Rx stream converted with `asFlow`, and nothing there filters repeats. If the same organisation name arrives twice in a row, the toolbar is rendered twice with the same triple. Placing `distinctUntilChanged` after the `onStart` seed stops that, and it also covers a first real value equal to the seed.

I filter the organisation source and not the finished triple. Comparing triples would depend on `SbisTopNavigationContent.SmallTitle` implementing value equality, which I would have to check, and it would run after the triple had already been allocated. Once none of the three sources repeats itself, each combined emission carries at least one real change, so a second filter would add nothing.

The title seed is unnecessary. `toolbarTitleFlow` always holds a value, so `combine` never waits for it, and the placeholder `SmallTitle` only causes a render that the current title immediately replaces. Without it, the first render carries the current title. This is the one visible difference, and it shows each time the view is created. The organisation seed stays, because an Rx stream may have nothing to deliver yet and the toolbar would then not render at all. `ToolbarStateCollector` takes the fragment and calls its click handlers; I still have to check that it attaches no special meaning to the placeholder title.

Tests should pin down the timing first: off at 15 s after a single true, still on at 15 s and off at 25 s when true is repeated at 10 s, and off at 21 s in the true, false, true case. Another should stop the fragment while loading and confirm that the flag keeps its value past the deadline. For the toolbar, a recording collector should see the current title in its first triple, a single emission for two equal organisation names, and a new one when the name really changes.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,16 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.plusAssign
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.GregorianCalendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -98,6 +99,10 @@
          * RESULT_OK.
          */
         private const val REQUEST_CREATE_REPORT = 457
+        /**
+         * How long the toolbar spinner may stay on after the latest showLoadingProgress(true).
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
 
         /**
          * Метод для создания нового объекта фрагмента.
@@ -176,10 +181,16 @@
     }
     private val disposables = CompositeDisposable()
     /**
-     * Holds the timer that forces the loading flag back to false after 15 s. It is replaced on
-     * every showLoadingProgress call and cancelled in onStop.
-     */
-    private var loadingDisposable: Disposable? = null
+     * The single coroutine that forces the loading flag back to false once loadingDeadlineMs has
+     * passed. It is reused by repeated showLoadingProgress(true) calls, and cancelled by a false
+     * and in onStop.
+     */
+    private var loadingTimeoutJob: Job? = null
+    /**
+     * The moment at which the spinner must go off, in SystemClock.uptimeMillis() time. It has a
+     * meaning only while loadingTimeoutJob is active.
+     */
+    private var loadingDeadlineMs = 0L
     /**
      * Kept separately so that onStop can drop just this subscription from disposables, while the
      * view subscriptions stay alive until onDestroyView.
@@ -375,7 +386,7 @@
         presenter.onStop()
         router.clearNavController()
         // This only cancels the auto-off timer; loadingFlow keeps its last value.
-        loadingDisposable?.dispose()
+        cancelLoadingTimeout()
         eventSubscriber.unsubscribe("calendar.permission_denied")
         // CompositeDisposable.remove also disposes the removed subscription, so no further toasts
         // arrive after onStop.
@@ -405,28 +416,52 @@
     }
 
     /**
-     * Each call cancels any earlier timer. A true also starts a 15000 ms timer that emits false,
-     * which bounds how long the toolbar spinner can stay on. For example, true at 0 s with no
-     * later call turns it off at 15 s. True at 0 s and again at 10 s restarts the timer, so it
-     * turns off at 25 s.
+     * Each true moves the switch-off deadline to LOADING_TIMEOUT_MS from now, which bounds how long
+     * the toolbar spinner can stay on. For example, true at 0 s with no later call turns it off at
+     * 15 s. True at 0 s and again at 10 s moves the deadline, so it turns off at 25 s. A false
+     * drops the pending timeout.
      */
     override fun showLoadingProgress(isLoading: Boolean) {
-        loadingDisposable?.dispose()
-        loadingDisposable = null
         when {
-            isLoading -> loadingDisposable = Single
-                .timer(15000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // This runs in the fragment's lifecycleScope, not the view's, so it can
-                    // outlive the view until onStop disposes the timer.
-                    lifecycleScope.launch { loadingFlow.emit(false) }
-                }
-                .subscribe()
-        }
-        // Emitted after the timer is set up, so the flow shows the requested state at once and the
-        // timer only overrides it later.
-        lifecycleScope.launch { loadingFlow.emit(isLoading) }
+            isLoading -> {
+                // While a timeout is already pending, a repeated true costs only this write.
+                loadingDeadlineMs = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+                ensureLoadingTimeout()
+            }
+            else -> cancelLoadingTimeout()
+        }
+        // Set after the timeout is settled, so the flow shows the requested state at once and the
+        // timeout only overrides it later.
+        loadingFlow.value = isLoading
+    }
+
+    /**
+     * Starts the timeout coroutine unless one is already waiting. A waiting coroutine reads the
+     * deadline again when it wakes up, so it follows every later move of the deadline by itself.
+     */
+    private fun ensureLoadingTimeout() {
+        if (loadingTimeoutJob?.isActive == true) return
+
+        // This runs in the fragment's lifecycleScope, not the view's, and is cancelled in onStop.
+        loadingTimeoutJob = lifecycleScope.launch {
+            var remainingMs = loadingDeadlineMs - SystemClock.uptimeMillis()
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs = loadingDeadlineMs - SystemClock.uptimeMillis()
+            }
+            // Cleared before the flag changes, so a true caused by that change starts a new
+            // timeout instead of relying on this finished one.
+            loadingTimeoutJob = null
+            loadingFlow.value = false
+        }
+    }
+
+    /**
+     * Drops the pending timeout and leaves loadingFlow as it is.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
     }
 
     /**
@@ -466,7 +501,8 @@
      * the icon typeface so that this string draws as a glyph.
      */
     override fun updateTabIcon(iconRes: Int) {
-        lifecycleScope.launch { toolbarTitleFlow.emit(iconRes) }
+        // A StateFlow takes a new value without suspending, so no coroutine is needed here.
+        toolbarTitleFlow.value = iconRes
     }
 
     /**
@@ -510,14 +546,19 @@
 
     private fun initToolbar() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only after every source has a value. The onStart seeds give an empty
-            // title and an empty organisation name, and loadingFlow already holds false, so the
-            // toolbar renders at once. After that, a change in any one source re-emits the triple
-            // with the latest values of the other two.
+            // combine emits only after every source has a value. The title and loading flows are
+            // StateFlows and always hold one, and the onStart seed gives an empty organisation
+            // name, so the toolbar renders at once and with the current title. After that, a
+            // change in any one source re-emits the triple with the latest values of the other two.
+            //
+            // StateFlows skip equal values themselves. The organisation comes from an Rx stream,
+            // which may repeat a name, so it is filtered here. No source then repeats itself, and
+            // every render carries a real change.
             combine(
-                toolbarTitleFlow.map { SbisTopNavigationContent.SmallTitle(value = PlatformSbisString.Res(id = it)) }
-                    .onStart { emit(SbisTopNavigationContent.SmallTitle(value = PlatformSbisString.Value(""))) },
-                hostViewModel.selectedReportingOrg.asFlow().onStart { emit("") },
+                toolbarTitleFlow.map { SbisTopNavigationContent.SmallTitle(value = PlatformSbisString.Res(id = it)) },
+                hostViewModel.selectedReportingOrg.asFlow()
+                    .onStart { emit("") }
+                    .distinctUntilChanged(),
                 loadingFlow
             ) { title, orgName, syncRunning ->
                 Triple(title, orgName, syncRunning)
